The certificate utility handles only one certificate per PEM file. Loading a bundle, such as a server certificate followed by its intermediates, returns the first certificate and silently ignores the rest, and storing can write only one. Callers need to read every certificate in a file, in file order, and to write several into one file that can be read back. A bundle with no certificate, or with some other kind of entry, should be refused with IllegalArgumentException, as should storing an empty set. Existing single-certificate and private key calls must behave as they do now, including the exact stored text.

loadCertificate is documented as returning the first PEM object in the file as a certificate, and its return type leaves room for nothing more. storeCertificate likewise takes one X509Certificate and writes one BEGIN/END block. The class therefore has no way to express a bundle in either direction, although several certificates in one PEM file is a very ordinary arrangement for a server certificate and its intermediates.

The loss is quiet. If a file holds a server certificate A followed by an intermediate B, loadCertificate hands back A and says nothing about B. A caller that later needs B to build a path finds out much further on, where the cause is hard to trace back to the file. An operation that returns everything makes that information available at the point where the file is read.

I don't want to change what loadCertificate returns. The command factory assigns its result straight to an X509Certificate variable, so the signature has to stay. It also shouldn't start refusing files because of what follows the first object: a certificate with a key after it is something a caller may rightly pass today. So the bundle reader is a separate method, loadCertificates, and loadCertificate keeps its own reading code, with a sentence in its description about later objects being ignored.

The new reader calls readObject repeatedly until it returns null, and collects the results in a list. For the A then B file that gives a list of size 2 with A at index 0 and B at index 1. File order is the only order I promise. I considered checking that each issuer matches the next subject, but a bundle of unrelated trusted roots is equally legitimate, so the description says that the links between certificates are not checked.

Two inputs need a decision. If an entry is not a certificate, skipping it would recreate the silent loss I am trying to remove, so the loader throws and gives the entry's position. For A followed by a private key, the inner message refers to entry 2, because one certificate has been collected by then. If the file holds no certificate at all, I also throw instead of returning an empty list, since a caller asking for certificates would otherwise carry on with nothing.

Both of those exceptions are raised inside the try block, so the general catch wraps them in another IllegalArgumentException and keeps the specific one as its cause. That matches how loadCertificate reports a failure, so a caller can treat the two certificate loaders alike. The specific message also goes to the error log through e.getMessage().

A third loader would mean a third copy of the path-then-URL lookup and of the closing code, which already stand twice with only small differences. I'd rather have one copy of each, so the lookup moves into resolveFile and the closing into closeReader, and all three loaders use them. The lookup has to remain outside the try block in each loader. There its IllegalStateException escapes as it does today; inside, the general catch would turn it into IllegalArgumentException.

There is one small difference between the two lookup copies. On a URISyntaxException the key loader logs the exception itself, while the certificate loader logs only its message. With a single copy I keep the fuller form, so that one error log entry for certificates now probably includes the exception's class name. The thrown type and its cause don't change, and the MalformedURLException branch is identical in both places already.

The closing code carries over unchanged: a null check, then close, with an IOException only traced. The null check still matters, because opening the FileReader can fail before the variable is assigned. Tracing instead of throwing still matters too, because an exception from a finally block would replace either the result or the original failure.

For storing, I make the list version the real implementation and let storeCertificate pass a one-element list to it. The alternative, having callers append certificate by certificate, doesn't fit: the stream is opened with append set to false, so each call replaces the content that was there before. Handling the whole list within one open file also means the overwrite decision is taken once for the bundle.

The separator needs care. The format ends directly after the END marker with no line break, so writing two blocks back to back would put the second BEGIN marker on the same line as the first END marker. For A and B I write a line separator before B only. A single certificate gets index 0 and no separator, so its file is the same text as today: BEGIN line, body, END marker, nothing after it. I use the CERTIFICATE_FORMAT constant for the block, since it has exactly the text of the literal passed to String.format now.

I deliberately write one line break and no blank line or caption between blocks. How tolerant PEMReader is of other text between objects probably depends on the library version, and that still has to be checked for bundles made by other tools. Starting each block on the line directly after the previous END marker is the plainest form to read back.

An empty list has to be refused before the file is opened. Opening truncates, so with overwrite set to true an empty list would otherwise replace an existing certificate file with an empty one. The check therefore comes first in storeCertificates, ahead of any look at the file. storeCertificate can never trigger it, because Collections.singletonList always has one element, and it accepts a null element too, so a null certificate still reaches the encoding call as it does today.

Tests should pin down a round trip of two certificates through storeCertificates and loadCertificates, with order and count preserved, and loadCertificate on that same file returning the first. A single stored certificate should be compared as exact text, ending in the END marker. Beyond that, I'd cover a file with a certificate and then a key, which loadCertificates refuses, an empty file, which it also refuses, and an empty list with overwrite set to true, which must leave the existing file untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads a PEM-encoded private key or X.509 certificate from a file and writes a certificate back
- * out as PEM text. Both loaders first take the name as a plain file path and, if no such file
+ * Reads a PEM-encoded private key, a single X.509 certificate or a bundle of them from a file, and
+ * writes one or more certificates back out as PEM text.
+ * All loaders first take the name as a plain file path and, if no such file
  * exists, resolve it as a URL through Commons Configuration. They then parse it with Bouncy
  * Castle's PEMReader. Read and parse failures become IllegalArgumentException, and URL resolution
  * failures become IllegalStateException. Storing respects an overwrite flag, and because
@@ -23,6 +24,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationUtils;
 import org.apache.commons.logging.Log;
@@ -37,7 +41,8 @@
    private static final Log _log = LogFactory.getLog(FileCertificateUtil.class);
    /**
     * Template for a stored certificate, where %n is the platform line separator and %s is the
-    * encoded certificate body.
+    * encoded certificate body. It ends without a line separator, so one has to be written between
+    * certificates when a file holds several.
     */
    private static final String CERTIFICATE_FORMAT = "-----BEGIN CERTIFICATE-----%n%s-----END CERTIFICATE-----";
 
@@ -50,22 +55,7 @@
       // Registering on every call is harmless because Security.addProvider does nothing when a
       // provider with the same name is already installed.
       Security.addProvider(new BouncyCastleProvider());
-      File file = new File(filename);
-      if (!file.exists()) {
-         try {
-            // The resolved URL must use the file scheme, since new File(URI) rejects other schemes
-            // with IllegalArgumentException, which escapes uncaught here.
-            file = new File(ConfigurationUtils.getURL(null, filename).toURI());
-         }
-         catch (URISyntaxException e) {
-            _log.error(e);
-            throw new IllegalStateException(e);
-         }
-         catch (MalformedURLException e) {
-            _log.error(e);
-            throw new IllegalStateException(e);
-         }
-      }
+      File file = resolveFile(filename);
       PEMReader keyStream = null;
       try {
          keyStream = new PEMReader(new FileReader(file));
@@ -88,39 +78,18 @@
          _log.debug("Cannot load private key from file", e);
          throw new IllegalArgumentException("Cannot load private key from file", e);
       } finally {
-         // Closing the PEMReader also closes the FileReader it wraps, and close failures are only
-         // traced so they cannot replace the returned key or the original exception.
-         if (keyStream != null)
-            try {
-               keyStream.close();
-            }
-            catch (IOException e) {
-               _log.trace("Error while closing stream: " + e.getMessage(), e);
-            }
+         closeReader(keyStream);
       }
    }
 
    /**
     * Returns the first PEM object in the file as a certificate, using the same path-then-URL
-    * lookup as loadPrivateKey.
+    * lookup as loadPrivateKey. Later objects are ignored; loadCertificates reads a whole bundle.
     */
    public static X509Certificate loadCertificate(String filename)
    {
       Security.addProvider(new BouncyCastleProvider());
-      File file = new File(filename);
-      if (!file.exists()) {
-         try {
-            file = new File(ConfigurationUtils.getURL(null, filename).toURI());
-         }
-         catch (URISyntaxException e) {
-            _log.error(e.getMessage());
-            throw new IllegalStateException(e);
-         }
-         catch (MalformedURLException e) {
-            _log.error(e);
-            throw new IllegalStateException(e);
-         }
-      }
+      File file = resolveFile(filename);
       PEMReader certStream = null;
       try {
          certStream = new PEMReader(new FileReader(file));
@@ -134,22 +103,58 @@
          _log.debug("Cannot load certificate from file", e);
          throw new IllegalArgumentException("Cannot load certificate from file", e);
       } finally {
-         if (certStream != null)
-            try {
-               certStream.close();
-            }
-            catch (IOException e) {
-               _log.trace("Error while closing stream: " + e.getMessage(), e);
-            }
-      }
-   }
-
-   /**
-    * Writes the certificate as PEM, doing nothing except logging a warning if the file exists and
-    * overwrite is false, so callers get no signal that nothing was written.
+         closeReader(certStream);
+      }
+   }
+
+   /**
+    * Returns all certificates of a PEM file in file order, without checking how they relate to
+    * each other. A file with no certificate, or with any other kind of PEM object, is rejected.
+    */
+   public static List<X509Certificate> loadCertificates(String filename)
+   {
+      Security.addProvider(new BouncyCastleProvider());
+      File file = resolveFile(filename);
+      PEMReader certStream = null;
+      try {
+         certStream = new PEMReader(new FileReader(file));
+         List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+         Object certObj;
+         while ((certObj = certStream.readObject()) != null) {
+            if (!(certObj instanceof X509Certificate))
+               throw new IllegalArgumentException("Entry " + (certificates.size() + 1) + " in the file is not an X.509 certificate");
+            certificates.add((X509Certificate)certObj);
+         }
+         if (certificates.isEmpty())
+            throw new IllegalArgumentException("File doesn't contain any certificate");
+         return certificates;
+      }
+      catch (Exception e) {
+         _log.error(e.getMessage());
+         _log.debug(LOAD_CERT_ERROR, e);
+         throw new IllegalArgumentException(LOAD_CERT_ERROR, e);
+      } finally {
+         closeReader(certStream);
+      }
+   }
+
+   /**
+    * Writes a single certificate as PEM, under the same overwrite rule as storeCertificates.
     */
    public static void storeCertificate(String filename, X509Certificate certificate, boolean overwrite)
    {
+      storeCertificates(filename, Collections.singletonList(certificate), overwrite);
+   }
+
+   /**
+    * Writes the certificates as PEM in list order, doing nothing except logging a warning if the
+    * file exists and overwrite is false, so callers get no signal that nothing was written.
+    */
+   public static void storeCertificates(String filename, List<X509Certificate> certificates, boolean overwrite)
+   {
+      // Checked before the file is opened, since opening it would truncate existing content.
+      if (certificates.isEmpty())
+         throw new IllegalArgumentException("No certificates to store in file " + filename);
       File file = new File(filename);
       _log.trace(file.getAbsoluteFile());
       if (file.exists())
@@ -164,7 +169,11 @@
       try {
          // Opening with append set to false truncates any existing content when overwriting.
          writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file, false)));
-         writer.write(String.format("-----BEGIN CERTIFICATE-----%n%s-----END CERTIFICATE-----", new Object[] { CertificateUtil.encodeCertificate(certificate) }));
+         for (int i = 0; i < certificates.size(); i++) {
+            if (i > 0)
+               writer.println();
+            writer.write(String.format(CERTIFICATE_FORMAT, new Object[] { CertificateUtil.encodeCertificate(certificates.get(i)) }));
+         }
          writer.flush();
          // PrintWriter swallows IOExceptions, so the error flag is the only way a failed write is
          // detected after the flush.
@@ -183,6 +192,44 @@
    }
 
    /**
+    * Takes the name as a plain file path and, if no such file exists, resolves it as a URL.
+    */
+   private static File resolveFile(String filename)
+   {
+      File file = new File(filename);
+      if (file.exists())
+         return file;
+      try {
+         // The resolved URL must use the file scheme, since new File(URI) rejects other schemes
+         // with IllegalArgumentException, which escapes uncaught here.
+         return new File(ConfigurationUtils.getURL(null, filename).toURI());
+      }
+      catch (URISyntaxException e) {
+         _log.error(e);
+         throw new IllegalStateException(e);
+      }
+      catch (MalformedURLException e) {
+         _log.error(e);
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Closes the reader, if it was opened, and the FileReader it wraps. Failures are only traced so
+    * they cannot replace the loaded result or the original exception.
+    */
+   private static void closeReader(PEMReader reader)
+   {
+      if (reader != null)
+         try {
+            reader.close();
+         }
+         catch (IOException e) {
+            _log.trace("Error while closing stream: " + e.getMessage(), e);
+         }
+   }
+
+   /**
     * Prevents instantiation, since every member is static.
     */
    private FileCertificateUtil()
